Move notation names a piece orientation as text like "=X3" or "=RL5", but nothing turns that text back into a piece value. Anything that reads moves back in, such as a move-list loader, a test or a tool, has to rebuild the orientation by hand. A way to recover the piece from its description is wanted, rejecting malformed text with a clear error.

Today `describe` builds the orientation name from three lookups on the unsigned value: the type letter from `TYPE_LETTERS`, an "L" or "R" handedness for a Regatta, and the turn count from `TURNS`. `register` fills `TURNS` by starting at the type's constant and calling `rotateRight` once per step, keeping the first count when a symmetric piece comes back to an earlier value. So the count in a description always means "this many clockwise 45 degree turns from the constant", and the inverse is simply to take the right constant and rotate it that many times. Nothing in the class does this, so a caller holding "=X3" has no direct way back to the value.

I want a public `parse` that accepts exactly what `describe` produces. I could scan all 6561 values and compare `describe` output with the text. That would work, but it is wasteful and hides the real relationship. Rebuilding from the constant mirrors how `register` works and needs only a small private `base(type, left)` that picks `TIX_PIECE`, `TIXEL_PIECE`, or the left or right sail. I keep that helper next to `register`, since both are about the type constants. The result is unsigned, like the values `describe` reads with `Math.abs`. Owner sign is a board matter, and the caller applies it.

Malformed text must fail loudly and in the class's usual way, with an `IllegalArgumentException`. The text must start with "=" and have a known letter. A Regatta needs an L or R, and exactly one digit from 0 to 7 must follow. That rejects "=Q0", "=R3" (no handedness), "=RL", "=X8" and "=X12". A Tix symmetry case is worth noting. `describe` only ever gives "=T0" or "=T1", because rotating the square twice returns to `TIX_PIECE` and `register` keeps count 0. I still accept "=T2" through "=T7" and return the equivalent orientation, so "=T2" gives `TIX_PIECE`. This is harmless, and it keeps the rule uniform across types.

Here are some examples. "=X3" gives `TIXEL_PIECE` rotated right three times, and `TURNS` of that value is 3, so `describe` returns "=X3" again. "=T1" gives `TIX_PIECE2`, which is defined as `rotateRight(TIX_PIECE)`. "=RL0" gives `REGATTA_PIECE_L` itself. Currently none of these strings can be turned into anything by this class.

A test should round-trip every registered value: `parse(describe(p))` must equal `Math.abs(p)` for all turns of all four constants. It should also check that the malformed strings above throw. `TixRotate` prefixes the description with the game prefix, the "R" and the cell, so its callers probably need to strip that part before calling `parse`. I leave `describe` and every existing value untouched, so current callers see no difference.

@@ -66,6 +66,22 @@
 	{
 	}
 
+	/**
+	 * @return the type's constant; for a Regatta the left- or right-handed sail
+	 */
+	private static int base(int type, boolean left)
+	{
+		switch (type)
+		{
+		case 0:
+			return TIX_PIECE;
+		case 1:
+			return TIXEL_PIECE;
+		default:
+			return left ? REGATTA_PIECE_L : REGATTA_PIECE_R;
+		}
+	}
+
 	private static void register(int base, int type, boolean left)
 	{
 		int piece = base;
@@ -232,4 +248,35 @@
 	{
 		return "=" + TYPE_LETTERS[pieceType(piece)] + describeUnique(piece);
 	}
+
+	/**
+	 * The inverse of describe. Any turn count 0 to 7 is accepted, so "=T2" gives the Tix
+	 * square-on.
+	 *
+	 * @return the piece (unsigned) named by move notation such as "=X3" or "=RL5"
+	 */
+	public static int parse(String text)
+	{
+		if (text == null || text.length() < 3 || text.charAt(0) != '=')
+			throw new IllegalArgumentException("Not a Tix piece description: " + text);
+		int type = java.util.Arrays.asList(TYPE_LETTERS).indexOf(text.substring(1, 2));
+		int pos = 2;
+		boolean left = false;
+		if (type == 2)
+		{
+			char hand = text.charAt(pos++);
+			if (hand != 'L' && hand != 'R')
+				throw new IllegalArgumentException("Not a Tix piece description: " + text);
+			left = hand == 'L';
+		}
+		if (type < 0 || pos != text.length() - 1)
+			throw new IllegalArgumentException("Not a Tix piece description: " + text);
+		int turns = text.charAt(pos) - '0';
+		if (turns < 0 || turns >= POINTS)
+			throw new IllegalArgumentException("Not a Tix piece description: " + text);
+		int piece = base(type, left);
+		for (int k = 0; k < turns; k++)
+			piece = rotateRight(piece);
+		return piece;
+	}
 }
